When a scenario is read from XML, any child element whose tag has no registered tool class is silently thrown away. Because saving goes through the scenario's own XML output, those elements vanish the next time the diagram is saved. This can happen with elements written by a newer build or by a tool that is not loaded. Such elements should be kept as they are and written back on save, so that round-tripping a scenario does not lose data. Callers should also be able to inspect and drop them. Keeping them should be switchable off, to restore today's skip-silently behaviour. Clearing a scenario should drop them too.

Today copyXml walks the children of a SCENARIO node and asks GEDocument.findToolClass for each child's tag. When a tool class comes back, it builds a model, hands the node to the model as its descriptor, and adds the model. When none comes back, the if simply does nothing, and the method's doc comment states this outright: such children are skipped silently. getXml then rebuilds a SCENARIO node only from the descriptors of the models in m_datalist. Nothing remembers the children that were skipped.

The result is a lossy round trip. The document builds scenarios from the DIAGRAM/SCENARIO node when it loads, and the default graph writes the scenario back with getXml when it saves. So any child the current build cannot turn into a model disappears from the file after one load and save. Likely sources are an element written by a build with more tool classes, or one belonging to a tool that is not registered at the moment. The copy constructor has the same problem in miniature, since it goes through getXml and copyXml.

For example, take a SCENARIO node with two children. The first has a tag for which findToolClass returns a tool class. The second has a tag, say PLUGIN, for which it returns null. Under the present lines, the scenario holds one model, and getXml produces a SCENARIO node with NAME set to the scenario's name and exactly one child, the first node. The PLUGIN element is gone. Under the new lines, the scenario still holds the same one model, but getXml produces two children: the model's descriptor and then the PLUGIN node, unchanged.

The approach I want is to hold the skipped nodes as they are, in a second list beside m_datalist, and have getXml append them after the model descriptors. This fits what the class already does for models. A model's descriptor is the very node that was read, and getXml adds that node back as is. Keeping unknown nodes as untouched XmlNode objects and adding them the same way needs no knowledge of what they contain. It also needs nothing from XmlNode beyond getTag and the add call already used here.

One alternative the code suggests is to wrap unknown nodes in some placeholder GEDataModel so they ride along in m_datalist. I reject it. That would make them show up in getData, enum_, findData and findDataByCaption, and through getDataList in anything that walks the live list. Callers that iterate the data list expect real models with guids and captions. A separate list keeps every existing accessor returning exactly what it returns now.

Order is the one visible compromise. Kept nodes are written after all models, in the order they were read. The relative order of the models among themselves does not change, and neither does the relative order of the kept nodes. But if an unknown element stood before a known one in the file, it now comes after it. Recording original positions would be more machinery than the problem warrants. Reading back does not depend on order, because copyXml treats each child on its own. I will say in getXml's comment that kept nodes follow the models.

The copy constructor needs no change of its own. It calls copyXml(s.getXml()), and getXml now includes the kept nodes. copyXml will find no tool class for them again and keep them in the copy. Its comment about the name staying empty stays true. The XmlNode constructor path keeps them the same way. Field initializers run before the constructor bodies, so the new list exists and the keep flag is already true when those constructors call copyXml.

The option is a boolean that defaults to keeping. When it is switched off, copyXml goes back to skipping silently, and the nodes kept so far are dropped at once. A caller who turns keeping off presumably wants the next save to be free of them. Leaving stale nodes around until some later point would be surprising. The constructors always read with the default, so the switch affects only later calls to copyXml and what getXml writes. A scenario built with keeping off cannot exist before its first read, and that is acceptable.

Besides the switch, callers get a few small accessors. They can read the live list of kept nodes, mirroring getDataList, which also hands out its live list. They can ask whether any nodes were kept, for example to warn before saving. They can drop all kept nodes that have a given tag and learn how many went. The removal loop runs from the end toward the start so that removing by index does not skip the element after each removal. It compares tags with equals, the same way findDataByCaption compares captions.

clear() has to change too. Today it empties m_datalist, so a cleared scenario saves as an empty SCENARIO node. If clear left the kept nodes in place, a cleared scenario would still write the unknown elements, which is not what clearing means. So clear empties both lists. remove(GEDataModel) and add are about models only and stay as they are.

Existing callers see no change unless the input actually contains unknown tags. The relation test copies the document's scenario through getXml and looks models up by guid in the copy. findData still only searches m_datalist, so those lookups give the same models. enum_ in the document still filters m_datalist by class and is unaffected. The one caller-visible change is on purpose. getXml now returns extra children when unknown ones were read, and the saved diagram carries them.

Some edge cases remain. An empty SCENARIO node gives two empty lists, the same as now. A child whose tag is known but whose tool class builds a model is handled exactly as before. The kept node is the same object that was read, just as descriptors are, so a node is shared between the source tree and the output of getXml. That is already true of every descriptor, so it adds no new risk. Unknown nodes carry no guid, so a caller cannot select them through findData. That is intended.

A test should pin down several things. Build a scenario from a SCENARIO node holding one node with a registered tag and one with an unregistered tag. Check that getDataList has one entry, that the unknown list has one entry, and that getXml has two children with the unknown node last. Check that the copy constructor's copy writes the same two children. Check that clear empties both lists, so getXml then has no children. Check that switching keeping off empties the unknown list and that a later copyXml with the same node keeps nothing. Check that removing by tag returns the count removed and leaves nodes with other tags alone.

@@ -12,6 +12,12 @@
     String    m_name = "";
     Property  m_ftprop = new Property("FT");
     ArrayList m_datalist = new ArrayList();
+    /*
+     * Child nodes read by copyXml whose tag has no registered tool class. They are kept untouched
+     * and written back by getXml, unless keeping them has been switched off.
+     */
+    ArrayList m_unknown = new ArrayList();
+    boolean   m_keepUnknown = true;
         
     public GEScenario(String name) {
         m_name = name;
@@ -37,7 +43,9 @@
     }
         
     /**
-     * Children whose tag has no registered tool class are skipped silently.
+     * Children whose tag has no registered tool class do not become models. Unless keeping them
+     * has been switched off, they are held as they are and written back by getXml, so that a
+     * scenario read and saved again does not lose them; otherwise they are skipped silently.
      */
     void copyXml(XmlNode ns) {
         ArrayList childs = ns.getChilds();
@@ -49,13 +57,15 @@
                 GEDataModel dm = tc.createDataModel(data);
                 dm.setDescriptor(data);
                 add(dm);
+            } else if (m_keepUnknown) {
+                m_unknown.add(data);
             }
         }
     }
         
     /**
      * Models with no descriptor are left out, so they are not rebuilt when this XML is read back
-     * through copyXml.
+     * through copyXml. Kept nodes of unknown tags follow the models, in the order they were read.
      */
     public XmlNode getXml() {
         XmlNode xml = new XmlNode("SCENARIO");
@@ -67,6 +77,9 @@
                 xml.add(node);
             }
         }
+        for (int i = 0; i < m_unknown.size(); i++) {
+            xml.add((XmlNode)m_unknown.get(i));
+        }
         return xml;
     }
     
@@ -121,8 +134,12 @@
         m_datalist.remove(data);
     }
         
+    /**
+     * Drops the models and the kept nodes of unknown tags alike.
+     */
     public void clear() {
         m_datalist.clear();
+        m_unknown.clear();
     }
     
     /**
@@ -132,6 +149,48 @@
         return m_datalist;
     }
     
+    /**
+     * Returns the live list of child nodes kept because their tag has no registered tool class,
+     * so changes made by callers change what getXml writes.
+     */
+    public ArrayList getUnknownNodes() {
+        return m_unknown;
+    }
+    
+    public boolean hasUnknownNodes() {
+        return !m_unknown.isEmpty();
+    }
+    
+    /**
+     * Drops every kept node with the given tag and returns how many were dropped.
+     */
+    public int removeUnknownNodes(String tag) {
+        int removed = 0;
+        for (int i = m_unknown.size() - 1; i >= 0; i--) {
+            XmlNode node = (XmlNode)m_unknown.get(i);
+            if (node.getTag().equals(tag)) {
+                m_unknown.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    public boolean isKeepingUnknownNodes() {
+        return m_keepUnknown;
+    }
+    
+    /**
+     * Switching keeping off drops the nodes kept so far and makes later reads through copyXml
+     * skip unknown tags silently.
+     */
+    public void setKeepUnknownNodes(boolean keep) {
+        m_keepUnknown = keep;
+        if (!keep) {
+            m_unknown.clear();
+        }
+    }
+    
     public String getName() {
         return m_name;
     }
